The printed screens come out flat. Every text and list item gets the same two-space prefix, however deep it sits in the layout, so a reader can't tell which lines belong together, such as a label and the values grouped under it in a nested layout. A web view's "[page]" line also starts at the left margin, where it looks like a launcher message rather than part of the screen. The printout should show the layout's nesting through indentation, with a view placed directly in the content area still at two spaces as today. That keeps the launcher and opened screens readable as their layouts grow.

Today print(Activity) prints the title line and then hands the content view to print(View). That method walks the tree depth first. A non-empty TextView prints as two spaces plus its text, and a ListView prints each adapter item with the same two spaces. A WebView prints "[page] " and its last loaded URL with no prefix at all. Any other ViewGroup prints nothing itself and recurses into its children. Nothing carries the depth along, so the shape of the layout is lost in the output. The unindented "[page]" line also looks just like the launcher's own messages ("> tap", "Nothing opened.", "Sent out:", "[toast]"), which all start at column zero.

The cause is simply that the recursion has no notion of level. The fix is to pass a depth down. print(Activity) starts the content view at depth 0, each ViewGroup hands its children depth + 1, and every line a leaf prints is prefixed by two spaces per level. I'll add a small helper that builds that prefix. A plain loop over a StringBuilder fits the file's style and needs no new import. Putting the prefix in one place keeps the three println sites consistent.

I considered counting only levels that print something, so that single-child wrapper layouts would add no indent. That needs a look-ahead or a second pass and makes the output harder to predict from the layout file. Plain structural depth is easier to reason about, and the layouts here are probably shallow. I also considered giving list items one extra level below the list. The list itself prints no line, though, so its items stand in its place and sit at the list's own depth, just as a TextView's text does.

The anchor point is chosen so the simplest case doesn't change. The content view is depth 0 and prints nothing of its own, because it is a ViewGroup. A TextView set directly as the content view is at depth 1 and still prints "  Hello", exactly as now. A ListView directly under content likewise prints "  A", "  B" as now.

Deeper layouts differ. Suppose content holds a LinearLayout with a TextView "Hello" and a ListView with items A and B. Today that prints "  Hello", "  A", "  B". With depth, the LinearLayout is level 1 and its children are level 2, so the output becomes "    Hello", "    A", "    B". If the TextView sat inside a second nested LinearLayout, it would print at level 3 with six spaces. A WebView directly under content now prints "  [page] " plus the URL instead of starting at column zero. Inside a layout it gets four spaces, so it reads as part of the screen.

The "==" title line stays where it is, and so do the launcher's own lines, which are printed from start() and runStartedServices and never go through print(View). The visibility check is still the first thing print(View) does, so gone and invisible subtrees are skipped as before and add no lines at any depth. Empty TextViews still fall through to the later branches unchanged. The order of lines is untouched, because only the prefix changes.

print(View) is private, so changing its signature to take the depth affects only the two calls inside this file: the one in print(Activity) and the recursive call. Both need the new argument. The header comment, which describes print as walking depth first, should also say that lines are indented by level. The comment in print(Activity) about starting at android.R.id.content should note that the content view is level 0.

A check of this output would pin down three things. A view placed directly in the content area prints with two spaces. Each extra ViewGroup level adds two more. A WebView's "[page]" line is indented like its siblings, while "> tap", "Nothing opened." and "[toast]" stay at the margin.

@@ -2,8 +2,10 @@
  * start() is the single entry point. It prints the launcher screen, and only when the screen
  * property is set does it go on to tap, open and print a second screen. The tap index is the
  * position of the class name in main_screen_classes, which must line up with the main list's
- * items. print walks the content view depth first. runStartedServices drains the whole service
- * queue, running YouTubeService intents synchronously and dropping the others.
+ * items. print walks the content view depth first and indents each line two spaces per level
+ * of nesting, so a view placed directly in the content view prints at two spaces.
+ * runStartedServices drains the whole service queue, running YouTubeService intents
+ * synchronously and dropping the others.
  */
 package com.ixlerel.dev20251.app748127;
 
@@ -96,6 +98,15 @@
         }
     }
 
+    /** Two spaces per level below the content view, so the layout's nesting shows in the print. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -109,11 +120,12 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getTitle());
         // Printing starts at android.R.id.content, so the window decor is skipped. The title is
-        // printed on the line above instead.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        // printed on the line above instead. The content view is level 0, so its own children
+        // print at one level.
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // An invisible or gone view is skipped along with everything under it.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -121,17 +133,19 @@
         // Checked before ViewGroup, so a WebView prints only its last loaded URL and its children
         // are not walked.
         if (view instanceof WebView) {
-            System.out.println("[page] " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(indent(depth) + "[page] " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent(depth) + ((TextView) view).getText());
         } else if (view instanceof ListView) {
+            // The list prints no line of its own, so its items sit at the list's depth.
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("  " + list.getAdapter().getItem(i));
+                System.out.println(indent(depth) + list.getAdapter().getItem(i));
             }
         } else if (view instanceof ViewGroup) {
+            // A group prints no line of its own; its children go one level deeper.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
